The start harness always draws the splash and main screens at a fixed 480 by 800 pixels. That size cannot be changed without editing the source. Layouts that only break on wider or taller screens never show up in the PNGs, and checking a tablet-like or large-phone size means editing the file each time. The width and height should be settable from the command line with the system properties appstart.width and appstart.height. When neither is given, the size stays 480 by 800. A malformed or non-positive value should fail with a clear message before the app is launched, not silently fall back to the default.

Today `draw` measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at 0, 0, 480, 800, and allocates an ARGB_8888 bitmap of the same size. The numbers are written out three times inside `draw`. `start` calls it twice, once for the splash activity and once for the activity the splash starts. So every run of the harness produces two 480 by 800 images, whatever the person running it wants to look at.

The need is for an option, not a fix. The harness exists to show what the screens look like, and the size is the first thing someone wants to vary. A system property is the natural knob for a class that is run as a single JUnit test from the README's start command. It needs no new arguments, and it probably reaches the forked test JVM the same way other -D values do under the build tool the `target/` folder suggests. I pick two properties, appstart.width and appstart.height, so either one can be overridden alone.

I read the sizes once, at the top of `start`, and pass them into `draw` as two extra int parameters. The alternative is to have `draw` read the properties itself. That would parse them twice and, with a bad value, fail only after the app had already launched. Reading them first means a typo stops the run before any activity is built. `draw` is private, so widening its signature touches no other file.

For parsing I considered `Integer.getInteger(name, 480)`. But it quietly returns the default for a value like "72O" or "1280px". The user would then get a 480 by 800 image and think their setting had been honoured. A small private helper fixes that. It returns the fallback when the property is absent or blank. It parses the trimmed value and, if parsing fails, throws IllegalArgumentException naming the property and the raw text, keeping the NumberFormatException as the cause. It rejects zero and negatives with their own message, because `Bitmap.createBitmap` would fail on them with a less helpful error.

As examples: with no properties set, the helper returns 480 and 800. The measure specs, layout bounds and bitmap are exactly what they are now, and target/splash.png and target/main.png come out 480 by 800 as today. With -Dappstart.width=720 -Dappstart.height=1280, the present code ignores both values and still writes 480 by 800. The new code lays the decor view out at 0, 0, 720, 1280 and writes two 720 by 1280 PNGs. With -Dappstart.width=0 the run stops with "appstart.width must be positive, got 0" before the launch intent is even looked up. With appstart.height set to "abc" it stops with a message quoting "abc".

The closing println now includes the size, for example "at 720x1280", so the console line says which size the PNGs were drawn at. That is the one visible text change besides the new failures for bad values. The header comment currently says `draw` renders at a fixed 480 by 800. That becomes false, so I rewrite it to name the two properties and the default. The class Javadoc gains a short sentence on the same point, since it is what someone reading the README's start command would see first. The remark about the target folder having to exist stays true and stays.

There is one limit I leave alone on purpose. Only the pixel size of the measured and drawn window changes. Robolectric still picks resources from its own device configuration. A layout that relies on a width qualifier will not switch variants just because the bitmap is wider. Changing qualifiers is a separate option with its own questions about density. Large sizes only cost memory, four bytes per pixel, which is modest even for a full-HD frame.

This class is a launcher rather than part of the test run, so there is no assertion to pin down. If it were ever turned into a check, the useful cases would be these. The default run yields 480 by 800 bitmaps. Setting both properties yields bitmaps of exactly that width and height. A non-numeric value and a zero value each throw IllegalArgumentException naming the property, and do so before any activity is created.

@@ -2,8 +2,9 @@
  * Launches the app in Robolectric's simulated Android the way a launcher would, choosing the
  * activity from the package manager's launch intent, then waits for the splash screen to start its
  * successor and builds that too. Both go through setup(), which runs create, start and resume.
- * draw renders each window at a fixed 480 by 800 pixels, and NATIVE graphics mode makes the canvas
- * paint real pixels. The target folder must already exist, since FileOutputStream does not create
+ * draw renders each window at 480 by 800 pixels unless the system properties appstart.width and
+ * appstart.height give another positive size, and NATIVE graphics mode makes the canvas paint real
+ * pixels. The target folder must already exist, since FileOutputStream does not create
  * parent folders.
  */
 package com.mivotro.Top100Ringtones.topringtones2020;
@@ -30,19 +31,23 @@
 /**
  * The app's start under Robolectric (the README's start command, not part of the test run):
  * launches the manifest's launcher activity, lets the app move on by itself, and draws each screen
- * to target/splash.png and target/main.png.
+ * to target/splash.png and target/main.png. Pass -Dappstart.width and -Dappstart.height to draw at
+ * another size than 480 by 800 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read before launching, so that a bad value stops the run before any activity is built.
+        int width = size("appstart.width", 480);
+        int height = size("appstart.height", 800);
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest has no launcher activity, and then the next line throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        draw(splash, "target/splash.png");
+        draw(splash, "target/splash.png", width, height);
         Intent next = null;
         // Up to 100 rounds of 50 ms, about 5 s of real time: the sleep lets background threads
         // finish and the idle runs what they posted; if nothing starts, next stays null and the
@@ -55,15 +60,33 @@
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
         ShadowLooper.idleMainLooper();
-        draw(main, "target/main.png");
-        System.out.println("Started " + launcher.getSimpleName() + " -> " + nextClass.getSimpleName() + "; screens in target/splash.png, target/main.png");
+        draw(main, "target/main.png", width, height);
+        System.out.println("Started " + launcher.getSimpleName() + " -> " + nextClass.getSimpleName() + " at " + width + "x" + height + "; screens in target/splash.png, target/main.png");
     }
 
-    private static void draw(Activity activity, String file) throws Exception {
+    // The pixel size named by a system property, or the fallback when it is unset or blank.
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
+    }
+
+    private static void draw(Activity activity, String file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored.
